The clue address test follows only one choice: the last of three addresses, with the one lacking coordinates always in the middle. A map or nearby list that always used the last located address would still pass. Please also cover choosing the first located address, a clue whose address without coordinates comes first, and one with several such addresses among the located ones. Each case should go through the popup, the map and the nearby list, and confirm that the chosen row shows the expected address before it is clicked. Everything checked today must stay checked.

The present test serves a clue with three entries in coordinate_addr: 1 Wensan Rd with coordinates, Unknown Rd without any, and 8 Binjiang Ave with coordinates. It expects two rows in the popup, clicks row 1, and then waits for the map to show 8 Binjiang Ave. Later it expects the same text on the nearby screen. That is a sound walk through the flow, but it is the only choice ever made.

The weakness is which address that choice lands on. 8 Binjiang Ave is the last entry served and also the last row offered. A map that ignored the click and always took the last located address would give exactly the text the test waits for. The same goes for the nearby screen's location line. So the test shows that an address travels through the screens, but not that it is the chosen one.

The position of the entry without coordinates is fixed as well. With it in the middle, row 0 matches entry 0 and row 1 matches entry 2. Filtering that goes wrong when the very first entry has to be dropped, or when more than one is dropped, is never exercised. Those are the arrangements where a row number and a position in the answer drift apart in other ways.

What I want, then, is the same walk with the row, the expected address and the served entries varied. The detail answer is one literal with the addresses baked in, and the expected text is repeated in the map wait and in the nearby assertion. Copying the whole body for each case would work, but every later change to a step would have to be made in every copy. I prefer to let the existing body take those three inputs and leave each test as a single readable call.

The two located addresses and their entries become constants. The displayed text is used both to build the entry and to check the screens, so the two cannot fall out of step. The entry without coordinates gets its own constant, and the detail answer joins whatever entries a test passes, in the order it passes them. For the existing arrangement the joined text is the same array as today: Wensan with 120.13 and 30.27, Unknown Rd, then Binjiang with 120.21 and 30.19.

I also separate the part that puts in the answers and opens the detail from the part that clicks through the screens. The break falls naturally just after the wait for tv_navigation to become visible. The first part hands back a loaded detail, and the second starts with the navigation click. The answers still go in before the detail is launched, which matters because the later screens probably read them as they open.

The row deserves some care. It would be tempting to search the popup for the row that shows the wanted text and click that, but this would lose something the present test pins down implicitly: row 1 must be the third entry, so the popup keeps the served order. I therefore keep clicking by row number and, before the click, assert that this row shows the expected address. A wrong order then fails right at the popup, with the row number and the offered texts in the message, instead of running out the wait on the map.

Take the existing arrangement first: Wensan, Unknown, Binjiang with row 1. Under the present lines the popup must have two items, row 1 is clicked and the map must reach 8 Binjiang Ave. Under the new lines the same happens, with the added check that row 1 shows 8 Binjiang Ave before it is clicked. The existing test keeps its name and makes this very call.

Now take the same entries with row 0. No present line does this. Under the new lines row 0 must show 1 Wensan Rd, and both the map and the nearby screen must end on 1 Wensan Rd. If the map always used the last located address, it would show 8 Binjiang Ave, the wait would give up and the assertion would fail with that text in its message. The old case passes under that same mistake.

With Unknown, Wensan, Binjiang and row 0, the wanted address is entry 1. Code that read the entry at the row's own position would land on Unknown Rd, and code that took the last located one would land on Binjiang. With Unknown, Wensan, Unknown, Binjiang and row 1, the wanted address is entry 3, two places beyond its row. A correction of just one place, which happens to suit the original arrangement, would land on the second Unknown Rd.

All four cases serve both located addresses, so the expectation of exactly two items and the check that both texts are offered hold unchanged for each. That is why I do not add a clue with a single located address here. The detail may well skip the popup for such a clue, and that would be a different flow with different expectations. It would need checking before anyone wrote it down in a test.

There is a limit I accept. The nearby answer is canned and is the same in every case, so these tests do not prove that the chosen coordinates are what the nearby request carries. What they do pin down is the address the nearby screen shows as its current location. The distances, the industry and the contact count are properties of the canned answers, and their assertions simply run once for each case.

Reading a single row relies on SignedInSession.texts accepting any view and not only a whole list. The helper that lays lists out already passes it something typed as a plain View, so the call compiles, and it most likely walks the children of whatever it is given. The row exists by then, since the popup's list is laid out just before.

Two comments have to follow the change. The one about three addresses with the second lacking coordinates is no longer true once the entries come from the test, and the one explaining row 1 describes only a single case. The class description also gains a sentence on which arrangements are followed. No new import is needed, because String.join and the existing assertions cover everything.

@@ -36,10 +36,23 @@
 /**
  * A clue's addresses: navigation from the clue detail offers the located addresses (one without coordinates is
  * left out), the chosen one shows on the clue's map, and its "附近线索" lists the clues of api/tourc/clue/nearby
- * with their distances in the saved industry.
+ * with their distances in the saved industry. This is followed for either located address, and with addresses without
+ * coordinates before, between and around the located ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueLocationJobTest {
+    /** The texts of the two addresses with coordinates. Every test serves both and expects both to be offered. */
+    private static final String WENSAN = "1 Wensan Rd, Hangzhou";
+    private static final String BINJIANG = "8 Binjiang Ave, Hangzhou";
+
+    /**
+     * The addresses as entries of coordinate_addr in the detail answer. The last one has no
+     * coordinates, so it may be served but is never expected to be offered.
+     */
+    private static final String WENSAN_ENTRY = "{\"addr\":\"" + WENSAN + "\",\"coordinates\":[120.13,30.27]}";
+    private static final String BINJIANG_ENTRY = "{\"addr\":\"" + BINJIANG + "\",\"coordinates\":[120.21,30.19]}";
+    private static final String UNLOCATED_ENTRY = "{\"addr\":\"Unknown Rd\"}";
+
     /**
      * One session per test, created in setUp and stopped in tearDown. It serves the answers put
      * into it to the screens under test.
@@ -62,15 +75,42 @@
 
     @Test
     public void addressOpensTheMapAndItsNearbyClues() throws Exception {
+        // Row 1 is the address after the one left out, so the third address served is expected.
+        followAddress(1, BINJIANG, WENSAN_ENTRY, UNLOCATED_ENTRY, BINJIANG_ENTRY);
+    }
+
+    @Test
+    public void firstAddressOpensTheMapAndItsNearbyClues() throws Exception {
+        // The same clue with the other choice: a screen that always took the last located address
+        // would pass the test above but not this one.
+        followAddress(0, WENSAN, WENSAN_ENTRY, UNLOCATED_ENTRY, BINJIANG_ENTRY);
+    }
+
+    @Test
+    public void unlocatedFirstAddressDoesNotShiftTheChoice() throws Exception {
+        // Row 0 is the second address served, because the first one is left out.
+        followAddress(0, WENSAN, UNLOCATED_ENTRY, WENSAN_ENTRY, BINJIANG_ENTRY);
+    }
+
+    @Test
+    public void severalUnlocatedAddressesDoNotShiftTheChoice() throws Exception {
+        // Two addresses are left out ahead of the chosen one, so row 1 is the fourth one served.
+        followAddress(1, BINJIANG, UNLOCATED_ENTRY, WENSAN_ENTRY, UNLOCATED_ENTRY, BINJIANG_ENTRY);
+    }
+
+    /**
+     * Serves every answer of the flow, with these entries as the clue's addresses, and returns the
+     * clue detail once it has loaded.
+     */
+    private Activity openDetail(String... entries) throws Exception {
         // The value 17 in left_time is what the nearby screen later shows as its contact count,
         // not the number of clues listed.
         session.put("api/tourc/clue/left_time", "{\"left_time\":17,\"left_desc\":\"30天内有效\"}");
         session.put("api/tourc/clue/simrec", "{\"clue_list\":[]}");
-        // Three addresses, of which the second has no coordinates. The test expects only the first
-        // and third to be offered.
+        // The addresses are served in the order the test gives them. Only those with coordinates
+        // are expected to be offered.
         session.put("api/tourc/clue/detail", "{\"clueId\":\"a1\",\"companyName\":\"Westlake Software\",\"called\":0,"
-                + "\"coordinate_addr\":[{\"addr\":\"1 Wensan Rd, Hangzhou\",\"coordinates\":[120.13,30.27]},"
-                + "{\"addr\":\"Unknown Rd\"},{\"addr\":\"8 Binjiang Ave, Hangzhou\",\"coordinates\":[120.21,30.19]}]}");
+                + "\"coordinate_addr\":[" + String.join(",", entries) + "]}");
         // The saved industry_id I65 matches the one industry served by the next answer, so the
         // nearby screen shows that industry's name.
         session.put("api/tourc/clue/condition", "{\"area\":\"杭州\",\"industry\":\"软件\",\"area_id\":\"330100\",\"industry_id\":\"I65\"}");
@@ -86,6 +126,16 @@
         // Waits for the navigation entry to become visible, that is, for the detail to load,
         // before clicking it.
         assertTrue(SignedInSession.await(() -> detail.findViewById(R.id.tv_navigation).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /**
+     * Opens a clue with these address entries, picks the given row of the navigation popup and
+     * follows it to the map and the nearby clues. The row, the map and the nearby list must all
+     * show the chosen address.
+     */
+    private void followAddress(int row, String chosen, String... entries) throws Exception {
+        Activity detail = openDetail(entries);
         detail.findViewById(R.id.tv_navigation).performClick();
         // The address choice opens as a popup rather than an activity, so it is fetched from the
         // application's shadow.
@@ -95,10 +145,12 @@
         // no children to read or click.
         List<String> offered = laidOut(rows);
         assertEquals(String.valueOf(offered), 2, rows.getAdapter().getItemCount()); // "Unknown Rd" has no coordinates
-        assertTrue(String.valueOf(offered), offered.contains("1 Wensan Rd, Hangzhou") && offered.contains("8 Binjiang Ave, Hangzhou"));
-        // Of the two offered rows, row 1 is the address after the one left out, so the map is
-        // expected to show the third address served.
-        rows.getChildAt(1).performClick();
+        assertTrue(String.valueOf(offered), offered.contains(WENSAN) && offered.contains(BINJIANG));
+        // The row is read before it is clicked, so that a wrong order in the popup fails here and
+        // not as a wrong address on the map.
+        View choice = rows.getChildAt(row);
+        assertTrue("row " + row + " of " + offered, SignedInSession.texts(choice).contains(chosen));
+        choice.performClick();
         addresses.getContentView().findViewById(R.id.btn_next_step).performClick();
 
         // Robolectric records the next activity but does not start it, so each hop is launched
@@ -113,7 +165,7 @@
         boolean located = SignedInSession.await(() -> {
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920); // drawn on a phone-sized screen: the map loads
-            return "8 Binjiang Ave, Hangzhou".contentEquals(place.getText());
+            return chosen.contentEquals(place.getText());
         });
         // The failure message includes the map's height, to show whether layout ever gave the map
         // a size.
@@ -135,7 +187,7 @@
         // There are two spaces after the label because the missing foundTime leaves an empty value
         // between the label and the separator.
         assertTrue(shown[0], shown[0].contains("成立于  | 345m")); // no founding date: left blank
-        assertEquals("8 Binjiang Ave, Hangzhou", ((TextView) nearby.findViewById(R.id.tv_current_location)).getText().toString());
+        assertEquals(chosen, ((TextView) nearby.findViewById(R.id.tv_current_location)).getText().toString());
         assertEquals("软件", ((TextView) nearby.findViewById(R.id.tv_industry)).getText().toString());
         assertEquals("17", ((TextView) nearby.findViewById(R.id.tv_contact_count)).getText().toString());
     }
